Tapping an audio in the list always starts it from the beginning. A tap on the one that is playing therefore restarts it, and nothing in the list can pause it. Trying another audio also loses the place in the first.

A tap on the playing audio should pause it, and the next tap should continue it. Going back to an audio left partway should continue from there, also after the screen is recreated, while one that played to its end starts over. If an audio's file is gone, including after deleting it here, its sound should stop and its place be forgotten. Calling audioPlayer directly should still play from the beginning.

A tap on a row reaches onItemClicked, which passes the path and name to audioPlayer. That function releases whatever player exists, builds a new MediaPlayer, prepares it and starts it. It never asks whether the tapped path is the one already sounding, so every tap means "play this from zero". The only ways to silence an audio are to tap a different one, to wait for the end, or to have the fragment destroyed.

The cause is missing state. The fragment keeps the player in mediaPlayer but not which path it was loaded with, so it cannot tell a second tap on the same row from a tap on another. Nor does it record a position before calling release, and after release the position can no longer be read from that player.

So I need two pieces of state beside the player: the path that is loaded, and a map from path to the position in milliseconds where that audio was left. The path is the right key because it is what the player is given as its source. A list index would be wrong, since videoModels is cleared and refilled on each reload and indexes shift when a file is deleted.

I considered putting the toggle inside audioPlayer itself. It is public, though, and its present meaning is "play this path from the start". Turning a second call into a pause would surprise anyone calling it directly. I prefer a private handler for the tap, with audioPlayer keeping its signature and still starting at zero. Both share one private function that takes the start position, so the player is set up in a single place.

Keeping several paused players alive, one per audio, would also preserve positions, but each one holds media resources and would need its own release. A map of integers is far cheaper, and the price is only a fresh prepare when the user comes back to an audio, which is what happens today anyway.

Take an audio a of 60000 ms and tap it, then tap it again about 20000 ms in. Today the second tap releases the player and a starts again at 0. With the new handling the loaded path equals the tapped path and isPlaying is true, so the player pauses near 20000. A third tap finds it not playing and calls start, which goes on from there.

Now suppose the user taps a, lets it run to about 20000, taps b, and then taps a again. Today a begins at 0. With the change, starting b first stores about 20000 under a's path, so the last tap prepares a new player, seeks to that position and starts. The position of b is stored in the same step, so the user can alternate between the two without losing either place.

The end of an audio needs care. A player that has completed is also not playing, and its position sits at or near the duration. If I left it loaded, moving to another audio would store that end position, and coming back could resume at the very end. I therefore use a completion listener that forgets the entry and releases the player. The next tap finds nothing loaded and starts at 0. Android also calls the completion listener for a playback error when no error listener is set, so a broken playback ends in the same clean state and can be tapped again.

A stored position can also outlive the content it belonged to, for example if a file is replaced by another with the same name. I only seek when the position is above 0 and below the duration of the prepared player. With 50000 stored and a new file of 30000 ms, the check fails and playback begins at 0. Failures in setDataSource or prepare are still caught and printed as now, and because the loaded path is set only after start succeeds, a tap after such a failure tries the file afresh instead of calling pause or start on a player that never became ready.

Deletion becomes more important once pausing exists. At present deleteAudio removes the file and reloads the rows but leaves mediaPlayer alone, so an open audio can keep sounding after its row has gone. With the toggle living on the row, the user would have no row left to pause it from. After the delete I release the player if its file no longer exists and drop the positions of all missing files. Checking for existence, not just assuming the delete worked, matters because the result of f.delete() is ignored: if the file is still there, its row comes back and its playback should continue.

The same check belongs in updateAudioFragmentData. The download fragment calls onDataUpdate on this fragment, and that reload is the other moment when the rows may no longer match what is loaded. An audio whose file is still present must not be disturbed by the refresh, so a new download arriving does not interrupt what the user is listening to.

For recreation, onDestroy already releases the player, so a rotation stops the sound and I do not try to hide that. I do want the place to survive, so onSaveInstanceState records the current position and writes the map into a nested Bundle with one integer per path, which onCreate reads back. If the app goes to the background and the audio keeps playing after the state is saved, a later restore uses the slightly older position. That is acceptable, because it only repeats a little sound and never skips any.

Nothing on the row shows whether an audio is paused. That would probably need a change in AudioAdapter, and I leave it out because the sound itself gives immediate feedback. Both onDestroy and the missing-file check go through one release helper that clears the player and the loaded path together, so the two can never disagree.

A test should pin down that a second tap pauses without creating a new player and that a third resumes at the same position. It should also cover switching from a to b and back, the start at 0 after completion, and the rejection of a stored position beyond the duration. Deleting the loaded audio should leave no player, while deleting a different one should leave playback running. Saving and restoring the state should bring the position back, and a direct call to audioPlayer on an audio left at 20000 should still begin at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the app's external "Audios" directory as VideoModel rows and lets the user
- * play, share or delete each one. One videoModels list is handed to AudioAdapter, so every refresh
+ * play, pause, share or delete each one. An audio left partway continues from there on its next
+ * tap. One videoModels list is handed to AudioAdapter, so every refresh
  * clears that list, notifies the adapter and rescans the directory through getAudios. The fragment
  * registers itself with the DownloadFragment held in the companion object, and as
  * AudioFragmentDataUpdateListener it reloads on onDataUpdate. newInstance has to run first so that
@@ -34,11 +35,28 @@
     internal lateinit var view: View
     val TAG: String = AudioFragment::class.java.simpleName
     val videoModels: ArrayList<VideoModel> = ArrayList()
-    /** The player of the last tapped audio, released by the next tap or when the fragment goes. */
+    /**
+     * The player of the last started audio, playing or paused. It is released when another audio
+     * starts, when its audio ends, when its file is gone or when the fragment goes.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /** Path of the audio that mediaPlayer can pause and resume, null when there is none. */
+    private var loadedPath: String? = null
+    /**
+     * Where each audio was left, in milliseconds by file path. An audio that played to its end has
+     * no entry, so it starts over.
+     */
+    private val leftPositions: HashMap<String, Int> = HashMap()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val positions = savedInstanceState?.getBundle(LEFT_POSITIONS)
+        if (positions != null) {
+            for (path in positions.keySet()) {
+                leftPositions[path] = positions.getInt(path)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +69,7 @@
             AudioAdapter(videoModels, activity!!.baseContext,object:VideoAdapterClickListener{
                 override fun onItemClicked(videoModel: VideoModel) {
                     Log.d(TAG, "Item Clicked " + videoModel.videoURI)
-                    audioPlayer(videoModel.videoPath.toString(),videoModel.videoName.toString())
+                    audioTapped(videoModel.videoPath.toString())
                 }
 
                 override fun onVideoShare(videoModel: VideoModel) {
@@ -84,27 +102,103 @@
 
         return view
     }
-    /**
-     * Creates a new MediaPlayer on every call, after releasing the last one. prepare() blocks until
-     * the source is ready. Any failure is only logged.
-     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+
+        val positions = Bundle()
+        for ((path, position) in leftPositions) {
+            positions.putInt(path, position)
+        }
+        outState.putBundle(LEFT_POSITIONS, positions)
+    }
+
+    /**
+     * Pauses the tapped audio if it is playing and resumes it if it is paused. Any other audio is
+     * started from where it was left, or from the beginning if it has no remembered position.
+     */
+    private fun audioTapped(path: String){
+        val mp = mediaPlayer
+        if (mp == null || path != loadedPath) {
+            startAudio(path, leftPositions[path] ?: 0)
+        } else if (mp.isPlaying) {
+            mp.pause()
+        } else {
+            mp.start()
+        }
+    }
+
+    /** Plays the audio from the beginning, even if it is already playing or was left partway. */
     fun audioPlayer(path: String,fileName: String){
+        startAudio(path, 0)
+    }
+
+    /**
+     * Creates a new MediaPlayer on every call, after releasing the last one and remembering where
+     * its audio was left. prepare() blocks until the source is ready. Any failure is only logged.
+     */
+    private fun startAudio(path: String, startAt: Int){
+        rememberPosition()
+        releasePlayer()
+
         //set up MediaPlayer
-        mediaPlayer?.release()
         val mp = MediaPlayer()
         mediaPlayer = mp
-
 
         try {
             mp.setDataSource(path)
             mp.prepare()
+            // The file may have been replaced by a shorter one since the position was remembered,
+            // and then it plays from the beginning.
+            if (startAt > 0 && startAt < mp.duration) {
+                mp.seekTo(startAt)
+            }
+            mp.setOnCompletionListener {
+                leftPositions.remove(path)
+                releasePlayer()
+            }
             mp.start()
+            // Set only now, so that a tap after a failure tries the file again.
+            loadedPath = path
         }catch (e:Exception){
             e.printStackTrace()
         }
 
     }
+
+    /** Stores how far the loaded audio has played, if there is one. */
+    private fun rememberPosition(){
+        val mp = mediaPlayer
+        val path = loadedPath
+        if (mp != null && path != null) {
+            leftPositions[path] = mp.currentPosition
+        }
+    }
+
+    /** Releases the player and clears the loaded path with it, so the two always agree. */
+    private fun releasePlayer(){
+        mediaPlayer?.release()
+        mediaPlayer = null
+        loadedPath = null
+    }
+
+    /**
+     * Stops the loaded audio if its file is gone, as no row is left to pause it from, and forgets
+     * the positions of all files that no longer exist.
+     */
+    private fun forgetMissingAudios(){
+        val path = loadedPath
+        if (path != null && !File(path).exists()) {
+            releasePlayer()
+        }
+        leftPositions.keys.removeAll { !File(it).exists() }
+    }
+
     companion object {
+        /** Key of the saved state Bundle that holds one position per file path. */
+        private const val LEFT_POSITIONS = "leftPositions"
+
         /**
          * Every instance shares this field, and each newInstance call overwrites it, so the last
          * DownloadFragment passed in is the one that is used.
@@ -125,11 +219,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
+        releasePlayer()
     }
 
     fun updateAudioFragmentData(){
         Log.d(TAG,"updateAudioFragmentData Called")
+        forgetMissingAudios()
         // Clearing first stops the rescan in getAudios from appending duplicates of rows already
         // shown.
         videoModels.clear()
@@ -142,6 +237,8 @@
         // delete is ignored, so the reload shows the file again.
         val f = File(videoPath)
         f.delete()
+        // After a failed delete the file still exists, so its playback and position are kept.
+        forgetMissingAudios()
 
         videoModels.clear()
         view.findViewById<RecyclerView>(R.id.recyclerViewAudioFragment).adapter!!.notifyDataSetChanged()
